The calorie ring and the macro rows give no clear sense of how far the user is from a goal. The ring's fill is clamped, so once intake passes the goal it simply stays full, and 2300 of 2000 kcal looks almost the same as exactly 2000. The macro rows show "45 / 120 g" and a bar but never say what is left. Whenever a positive goal exists, both widgets should show a short line saying how much remains, that the goal is reached, or by how much it is exceeded, in Spanish like the rest of the screen.

Today showCalorieProgress computes fraction as eatenKcal divided by goalKcal and passes it through coerceIn with bounds 0 and 1 before it reaches ProgressRingDrawer. The clamp is right for drawing, because the ring cannot sweep more than a full circle. But it means the ring stops carrying any information once the goal is passed. The only remaining hint is the colour choice: eatenKcal strictly above goalKcal picks colour w instead of colour a. Under the ring the column shows String.valueOf(eatenKcal) and the goal text "de N kcal". Nothing states the gap.

showValueWithUnit has the same gap in another form. The row shows the label and a text such as "45 / 120 g". When goal is positive, an 8-tall bar follows, fed by a remembered StateLambda. The user has to do the subtraction in their head, and an over-goal macro looks like a full bar with no further signal.

What I want is one short line that states the difference, shared by both widgets so they phrase it the same way. I will add a small private helper next to parseDecimal that takes an amount, a goal and a unit. It returns "Quedan N unit" when the amount is below the goal, "Meta alcanzada" when they are equal, and "N unit de más" when the amount is above the goal. The Spanish phrasing matches the existing "de 2000 kcal" goal text and the screen titles the program already uses. The subtraction is done in long. An extreme pair such as goal=Integer.MAX_VALUE with a negative amount therefore cannot wrap around into a nonsense sign. The macro amounts come from a cast like (int) this.carbs, so odd values cannot be ruled out.

In showCalorieProgress the new line goes into the existing column, directly after the goal text and before the two endNode calls. Inside the column it becomes the third child, below the goal text. It only makes sense for a positive goal, because a null or non-positive goalKcal already means fraction is 0, and a null goalKcal makes the goal text read just "kcal". So I guard it with goalKcal != null && goalKcal.intValue() > 0, the same condition the fraction uses. The guard sits inside its own replace group with a fresh key. The existing code keeps branches apart with replace groups, for example around the two progress-colour consumes. Following that keeps the slot table consistent when a goal appears or disappears between passes. For colour I reuse progressColor, which is already w when over the goal and a otherwise, so the line and the ring always agree. I pass the same alignment argument and the same default-mask value as the goal text, since that call already passes an explicit colour and alignment. The style is the typography's bodySmall, so the line reads as secondary to the bodyMedium goal text.

In showValueWithUnit the line goes inside the existing goal > 0 branch, after the P.J1_2.b bar call and inside the outer replace group 608330956. That group already exists so that the optional content does not shift later slots. Putting the new text in the same branch means it appears and disappears together with the bar, and no extra group is needed. I consume the colour scheme once through P.Y_2.a and pick w when amount is above goal, and s otherwise. s is the muted colour the calorie goal text uses. Taking both from a single unconditional consume inside the branch avoids a consume call that exists on some passes and not others. The call passes an explicit colour and the default alignment, so the mask is 131070 with only the colour bit cleared, giving 131066. This follows the way the goal text's mask clears the bits of the arguments it passes explicitly.

I considered putting the difference into the amount text itself, for example "45 / 120 g (quedan 75)". That would make the right-hand side of the SpaceBetween row longer and crowd long labels such as "Carbohidratos". It would also still not cover the ring, so the two widgets would end up with different phrasing. A separate line under the bar keeps the row layout unchanged. I also considered letting the ring draw beyond a full turn to show excess, but ProgressRingDrawer belongs to another part of the program, and the clamp there is deliberate.

Some comments need updating once the line exists. The comment before the first endNode in showValueWithUnit says the column stays open so the bar becomes its second child. It now also becomes the parent of the delta line. The comment about a null, zero or negative goal showing no bar should say that the delta line is omitted as well. Both javadocs need a sentence about the new line. The comment about StateLambda never receiving a goal of 0 or less stays true, because the guard is unchanged.

Take eatenKcal=2300 and goalKcal=2000. Today fraction is coerceIn(1.15, 0, 1) = 1.0, the colour is w, and the column shows "2300" over "de 2000 kcal". Afterwards the same ring and texts appear, followed by "300 kcal de más" in colour w. With eatenKcal=1500 and goalKcal=2000 the ring sits at 0.75 in colour a, and the new line reads "Quedan 500 kcal" in colour a. With eatenKcal=2000 and the same goal, the colour stays a because the comparison is strict, and the line reads "Meta alcanzada". With goalKcal null nothing new is emitted, and the column still shows only the number and "kcal".

For the macro rows, amount=45 and goal=120 still give "45 / 120 g" and the bar, now followed by "Quedan 75 g" in colour s. amount=130 with goal=120 gives "10 g de más" in colour w. A null goal still gives "45 g" with no bar and no delta line, and goal=0 gives "45 / 0 g" with no bar and no delta line because the guard is strictly greater than zero.

Skipping is unaffected. Both functions already fold the inputs the line depends on, eatenKcal and goalKcal or amount and goal, into the flags that decide whether to skip. The new text is derived purely from those inputs and from colour-scheme and typography locals, so a skipped pass never shows a stale difference. No remembered lambda gains a new capture, and the invalidation conditions for the drawer and for StateLambda stay exactly as they are.

Callers are unaffected at the signature level. DailySummaryScreen calls showCalorieProgress with a possibly null target kcal, and the macro content calls showValueWithUnit with an Integer that may be null. The restart objects SwitchedComposable rebuild the same calls with the same data arguments, though showCalorieProgress's restart passes usedModifier in place of the caller's modifier. Every existing call compiles and keeps its current inputs; the only visible difference is the extra line when a positive goal is present.

A test should pin down the helper's three phrasings and their boundaries. The boundaries are amount one below the goal, equal to it and one above. It should also cover the long arithmetic with goal=Integer.MAX_VALUE and amount=-1, which must give "Quedan 2147483648 g" rather than a wrapped negative number. In a Compose UI test for showCalorieProgress, the text "300 kcal de más" should appear for 2300 of 2000 and be absent for a null goal. For showValueWithUnit, "Quedan 75 g" should appear for 45 of 120 and no delta text for goal=0.

@@ -73,7 +73,9 @@
 
     /**
      * Draws a box of size 190 holding a canvas painted by ProgressRingDrawer, with a column of eatenKcal
-     * and the goal text placed over it.
+     * and the goal text placed over it. For a positive goalKcal the column ends with a line saying
+     * how many kcal remain, that the goal is reached, or by how many kcal it is exceeded, because
+     * the ring itself stops at a full circle once the goal is passed.
      */
     public static final void showCalorieProgress(int eatenKcal, Integer goalKcal, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1039664929);
@@ -187,6 +189,19 @@
             // Unlike the number, the goal text takes an explicit colour from the colour scheme.
             P.G2_2.b(goalText, null, ((P.X_2) composer.consume(colorScheme)).s, 0L, null, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, goalStyle, composer, 0, 0,
                     130042);
+            // The delta line exists only for a positive goal, the same condition the fraction
+            // uses. Its own replace group keeps the column's slots consistent when a goal appears
+            // or disappears between passes.
+            composer.startReplaceGroup(-1609373526);
+            if (goalKcal != null && goalKcal.intValue() > 0) {
+                String deltaText = describeGoalDelta(eatenKcal, goalKcal.intValue(), "kcal");
+                androidx.compose.ui.text.TextStyle deltaStyle = ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall();
+                // progressColor is already w above the goal and a otherwise, so the line always
+                // matches the ring's colour.
+                P.G2_2.b(deltaText, null, progressColor, 0L, null, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, deltaStyle, composer, 0, 0,
+                        130042);
+            }
+            composer.endReplaceGroup();
             // These two endNode() calls close the column and then the box opened by the two startReusableNode()
             // calls, in reverse order.
             composer.endNode();
@@ -383,7 +398,8 @@
 
     /**
      * Shows label and the amount text in a full-width row, followed by an 8-tall bar only when goal
-     * is positive.
+     * is positive. Under the bar, a small line says how many grams remain, that the goal is
+     * reached, or by how many grams it is exceeded.
      */
     public static final void showValueWithUnit(String label, int amount, Integer goal, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-709721983);
@@ -452,14 +468,14 @@
             }
             P.G2_2.b(builder.append(" g").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((androidx.compose.material3.Typography) composer.consume(typography)).getLabelLarge(), composer, 0, 0, 131070);
-            // Closes only the inner row. The column stays open so the bar below becomes its second
-            // child.
+            // Closes only the inner row. The column stays open so the bar and the delta line below
+            // become its next children.
             composer.endNode();
-            // The outer replace group surrounds the optional bar, so whether or not the bar is
-            // shown, the slots that follow keep their positions.
+            // The outer replace group surrounds the optional bar and delta line, so whether or not
+            // they are shown, the slots that follow keep their positions.
             composer.startReplaceGroup(608330956);
-            // A null, zero or negative goal shows no bar, so StateLambda never receives a goal of 0
-            // or less.
+            // A null, zero or negative goal shows neither the bar nor the delta line, so StateLambda
+            // never receives a goal of 0 or less.
             if (goal != null && goal.intValue() > 0) {
                 composer.startReplaceGroup(-1633490746);
                 // The lambda is rebuilt only when goal's bits (0x380) read 256 or amount's bits (0x70)
@@ -477,6 +493,13 @@
                 P.J1_2.b(progress,
                         androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                         1.0F), 8), 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
+                // One consume serves both colour choices, so the number of consume calls does not
+                // depend on whether amount is over goal. Colour w marks an excess, and the muted
+                // colour s is used otherwise.
+                P.X_2 scheme = (P.X_2) composer.consume(P.Y_2.a);
+                long deltaColor = amount > goal.intValue() ? scheme.w : scheme.s;
+                P.G2_2.b(describeGoalDelta(amount, goal.intValue(), "g"), null, deltaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 131066);
             }
             composer.endReplaceGroup();
             // Closes the column opened at the start of this branch.
@@ -580,6 +603,25 @@
     }
 
     /**
+     * Describes how far amount is from goal, in the given unit. An amount below goal gives the
+     * remainder, an equal amount gives "Meta alcanzada", and an amount above goal gives the
+     * excess. For example, amount=1500, goal=2000 and unit "kcal" give "Quedan 500 kcal", while
+     * amount=130, goal=120 and unit "g" give "10 g de más". Callers pass only a positive goal.
+     */
+    private static String describeGoalDelta(int amount, int goal, String unit) {
+        // The difference is taken in long so that extreme inputs, such as a negative amount
+        // against Integer.MAX_VALUE, cannot wrap around and flip the sign.
+        long difference = (long) goal - amount;
+        if (difference == 0) {
+            return "Meta alcanzada";
+        }
+        if (difference > 0) {
+            return "Quedan " + difference + " " + unit;
+        }
+        return -difference + " " + unit + " de más";
+    }
+
+    /**
      * Returns the parsed value, or null when the text doesn't pass the check below or parseDouble
      * rejects it. A null text throws at the receiver check before any work is done.
      */
